The medal preview closes without showing anything when the medal's URL carries a query string or fragment after the file name, or has an upper-case extension, such as "a.png?v=1" or "a.PNG". Such medals should preview like their plain equivalents. The file name in the path should determine the media type, even if the query ends in another extension. URLs recognised only by their ending must keep working.

The dialog picks between a still image and an animation by calling `endsWith` on the whole of `maybePngUrl`, with lower-case suffixes and no case folding. Anything after the file name therefore hides the extension, and so does an upper-case one. The existing comment admits this: "a.PNG" and "a.png?v=1" match no branch and the dialog dismisses. A version parameter on an image URL is an ordinary way to get past a cache, so a valid medal can end up as a preview that closes at once.

The cause is that the check treats the end of the URL as the end of the file name. I want to cut the URL at '#' and '?' for the type decision only, and compare suffixes with `ignoreCase = true`. Adding more `endsWith` calls to each branch would not help, because the text after '?' is arbitrary. The two suffix groups become lists in the companion object, since they are now needed both for choosing the text to inspect and for choosing the branch. The set of supported types stays the same.

Simply discarding the query would break something that works today. For "download?name=a.png" the present check sees ".png" at the end and shows the image, whereas the path alone, "download", has no known suffix. So the path is used only when it ends in a known suffix, and otherwise the whole URL is inspected as before. One result does change on purpose: "a.mp4?cover=b.png" currently goes to the image branch because of its last four characters, and it will go to the animation branch because the path names an mp4 file.

With the new check, "a.png?v=1" is judged as "a.png" and reaches the image branch, where `setImageUrl` still receives the full `maybePngUrl`, query included. That matters because the query may be needed to fetch the right file. "a.PNG" is judged as it stands and matches ".png" regardless of case. "a.svga#x" is judged as "a.svga" and takes the animation branch. "a.gif?v=1" has no known suffix in either form, so it still matches neither suffix group. The animation branch also keeps working with the original URL, but the effect player probably looks at the extension too, so it still has to be checked that it accepts a query string and upper-case letters.

`RewardPreviewFactory` creates the dialog with `MedalPreviewDialog()`, and that constructor stays as it is. The helpers are private, so nothing else can come to depend on them. Tests should pin down the branch taken for a plain URL, an upper-case extension, a query, a fragment, a name that appears only in the query, and a path and query that disagree. They should also check that the image view gets the complete URL rather than the shortened text. The comment about exact, case-sensitive matching becomes false and has to be replaced.

@@ -21,6 +21,22 @@
 class MedalPreviewDialog : BaseRewardPreviewDialog(R.layout.dialog_preview_medal, TAG) {
     companion object {
         private const val TAG = "MedalReviewFragment"
+
+        private val IMAGE_SUFFIXES = listOf(".png", ".jpg", ".jpeg")
+        private val EFFECT_SUFFIXES = listOf(".svga", ".mp4", ".webp")
+
+        private fun String.hasAnySuffix(suffixes: List<String>): Boolean {
+            return suffixes.any { endsWith(it, ignoreCase = true) }
+        }
+
+        // Returns the text whose suffix tells the media type: the URL without query and fragment
+        // if that ends in a known suffix, otherwise the whole URL, so that "download?name=a.png"
+        // is still recognised.
+        private fun typeSourceOf(url: String): String {
+            val path = url.substringBefore('#').substringBefore('?')
+            val isKnownType = path.hasAnySuffix(IMAGE_SUFFIXES) || path.hasAnySuffix(EFFECT_SUFFIXES)
+            return if (isKnownType) path else url
+        }
     }
 
     private val binding by viewBinding(DialogPreviewMedalBinding::bind)
@@ -35,16 +51,17 @@
         }
 
         // 种类：webp/mp4/png/jpg/svga
+        // Only the type decision uses typeSource; loading always gets the full URL.
+        val typeSource = typeSourceOf(maybePngUrl)
         when {
-            // Suffix checks are exact and case-sensitive, so "a.PNG" or "a.png?v=1" matches no
-            // branch and the dialog dismisses.
-            maybePngUrl.endsWith(".png") || maybePngUrl.endsWith(".jpg") || maybePngUrl.endsWith(".jpeg") -> {
+            // Suffix checks ignore case, so "a.PNG" and "a.png?v=1" are both still images.
+            typeSource.hasAnySuffix(IMAGE_SUFFIXES) -> {
                 binding.effectView.hide()
                 binding.ivImg.show()
                 binding.ivImg.setImageUrl(maybePngUrl)
             }
 
-            maybePngUrl.endsWith(".svga") || maybePngUrl.endsWith(".mp4") || maybePngUrl.endsWith(".webp") -> {
+            typeSource.hasAnySuffix(EFFECT_SUFFIXES) -> {
                 binding.ivEffect.show()
                 binding.effectView.hide()
                 binding.ivImg.hide()
